The date helpers cover day, week and month boundaries but stop there. Reports that work by quarter or by year need to rebuild those periods by hand. There is no quarter or year boundary, no way to step a date by quarters or years, no quarter or year number, and no list of the months in a quarter or year.

The month-boundary helpers also overwrite the Date they are given, so a caller's date silently jumps to the 1st, the last or the second-to-last day. They should leave the argument alone, and every new helper should do the same.

The class already works in calendar periods. It has begin and end helpers for a day (getBeginTime, getEndTime), for a Monday-to-Sunday week (getDayBeginWeek, getDayEndWeek) and for a month (getDayBeginMonth, getDayEndMonth, get2DayEndMonth). It steps dates by days, weeks and months and lists the days of a week or a month. The natural next levels are the quarter and the year, and none of them exist. The report-form screen already asks whether a chosen date is the first day of its year or month. It also compares the chosen month and year with the current ones. Reports at that level will probably need the matching period bounds next, so the gap is real rather than speculative.

Before building on the month helpers, I have to deal with how they are written. getDayBeginMonth calls date.setDate(1) on the argument and then passes that same object to getBeginTime. getDayEndMonth computes the month maximum in a Calendar but then calls date.setDate(max) on the argument. get2DayEndMonth does the same with max minus one. In all three the returned Date is a fresh object, but the caller's Date has been rewritten as a side effect.

Take a Date for 2020-03-29 14:05:00. getDayBeginMonth returns 2020-03-01 00:00:00, and the caller's variable now reads 2020-03-01 14:05:00. If the caller then passes the same variable to getDayEndMonth, the result is still correct by luck, because only the day changed. But code that logs, stores or compares the original date afterwards is working with a different day than it thinks. The class header even calls this out as the exception to the otherwise copy-based design, which is a sign it was never intended.

The fix is to do in a Calendar what the deprecated setDate calls do today. I copy the input with setTime, set the day of month on the Calendar, and hand c.getTime() to getBeginTime or getEndTime. setDate and Calendar.set both act in the default time zone and keep the time of day. So the returned instants are the same as today's for every input, and only the side effect disappears.

For get2DayEndMonth that means c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE) - 1). This gives 30 in a 31-day month and 28 in February 2020, exactly as the existing comment says. I rewrite the three comments that describe the in-place change, and I rewrite the sentence in the class header that names the three helpers as mutating.

Could any caller depend on the mutation? It is probably accidental everywhere. A caller that wanted the 1st of the month would use the return value, which is unchanged. Still, that has to be checked across the callers of these three methods before the change goes in.

For quarters I follow the month helpers' shape: null gives null, the input is copied into a Calendar, and the result comes from getBeginTime or getEndTime. Quarters here start in January, April, July and October, so the first month is month minus month % 3 on the zero-based Calendar month. getDayBeginQuarter sets the day of month to 1 and the month to that first month. getDayEndQuarter sets the day to 1, the month to first month plus 2, and then the day to getActualMaximum of that month.

Setting the day to 1 matters. The calendar is lenient, so leaving the input's day in place would let a 31st turn "June 31" into July 1. getActualMaximum on GregorianCalendar normalises a copy with the pending fields, so it sees the target month rather than the original one. Examples: 2020-05-17 10:00 gives 2020-04-01 00:00:00 for the begin, and 2020-02-10 gives 2020-03-31 23:59:59 for the end.

Year bounds are simpler. getDayBeginYear sets day 1 and January; getDayEndYear sets day 31 and December. Both set the month and day of month after setTime, so those are the most recently set date fields and win Calendar's field resolution. I considered setting DAY_OF_YEAR to 1 for the begin, but the month-and-day pair reads the same in both helpers and avoids any question of which field group wins.

Going through getBeginTime and getEndTime means the new helpers inherit their millisecond behaviour. The result is 00:00:00 or 23:59:59 plus the input's milliseconds. That is odd, but changing it in getBeginTime would shift every existing day-begin and month-begin result too, which is outside this task. So the new helpers are consistent with the old ones and say so in their comments.

Arithmetic comes almost for free from getAfterDays. getAfterQuarterTime adds three months per quarter through Calendar.MONTH, so it pins the day exactly as getAfterMonthTime does. For example, 2019-11-30 plus one quarter is 2020-02-29, and 2020-05-31 plus one is 2020-08-31. getAfterYearTime uses Calendar.YEAR, which moves 2020-02-29 to 2021-02-28. Negative counts go backwards, as in the existing week and month variants.

getTheQuarter mirrors getTheMonth: null gives 0, otherwise month / 3 + 1 on the zero-based month, so March gives 1 and October gives 4. getTheYear returns the calendar year, with 0 for null in the same spirit.

For predicates, isFirstDayOfQuarter and isFirstDayOfYear follow isFirstDayOfMonth, including returning false for null rather than the null that isLastDayOfMonth returns. Callers can unbox them safely. The report form works with yyyy-MM-dd strings through getDayIsFirstOfCurrentYear and getDayIsFirstCurrentOfMonth, so I add getDayIsFirstOfCurrentQuarter beside them. It returns false for empty text, parses with formatDate, and is false for unparsable text. Otherwise it asks isFirstDayOfQuarter, which is true for January 1, April 1, July 1 and October 1 of any year. That matches how the existing year variant ignores which year it is.

The month lists follow getDatesThisMonth. getMonthsThisQuarter and getMonthsThisYear take a date, fall back to now for null, and return yyyy-MM strings using the existing DATE_FORMAT_YYYY_MM constant. A private helper moves a Calendar to day 1 of the first month and steps with add(Calendar.MONTH, 1) for the requested count. 2020-05-17 gives 2020-04, 2020-05 and 2020-06, and any 2020 date gives twelve entries from 2020-01 to 2020-12. Day 1 keeps stepping from the 31st from landing in the wrong month.

Nothing existing changes signature or result. The constants, compare, formatD, formatDate, getYYYYMMHan and the string predicates the report form calls all keep their behaviour.

A test should pin several things. The month helpers must leave their argument unchanged, for example a 2020-03-29 14:05 Date must still read the same afterwards, while their return values stay what they are today. The new helpers need checks at the quarter edges: 03-31 and 04-01, and a 31st of a month whose quarter ends in a 30-day month. It should cover February 2020 versus 2021 in getDayEndQuarter and the lists, the pinning in getAfterQuarterTime and getAfterYearTime, and null handling for each helper.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers built on java.util.Calendar and SimpleDateFormat: pattern constants,
- * formatter factories, day, week and month boundaries, day arithmetic, comparisons, and lists of
- * the days in a week, month or range. Most helpers copy the input into a fresh Calendar in the
- * default time zone, adjust fields and return a new Date, but getDayBeginMonth, getDayEndMonth and
- * get2DayEndMonth change the passed Date itself. Day lists are built by stepping a Calendar one
- * day at a time and formatting each step. Weeks run Monday to Sunday.
+ * formatter factories, day, week, month, quarter and year boundaries, day, week, month, quarter
+ * and year arithmetic, comparisons, and lists of the days in a week, month or range and of the
+ * months in a quarter or year. Helpers that adjust a date copy the input into a fresh Calendar in
+ * the default time zone, adjust fields and return a new Date; the passed Date is never changed.
+ * Day lists are built by stepping a Calendar one day at a time and formatting each step. Weeks run
+ * Monday to Sunday and quarters start in January, April, July and October.
  */
 package com.fenrolia.sc.utils;
 
@@ -206,6 +207,31 @@
 	}
 
 	/**
+	 * True on the first day of a quarter, i.e. January 1, April 1, July 1 or October 1; null
+	 * counts as not the first day, as in isFirstDayOfMonth.
+	 */
+	public static Boolean isFirstDayOfQuarter(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		return c.get(Calendar.DAY_OF_MONTH) == 1 && c.get(Calendar.MONTH) % 3 == 0;
+	}
+
+	/**
+	 * True on January 1 of any year; null counts as not the first day.
+	 */
+	public static Boolean isFirstDayOfYear(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		return c.get(Calendar.DAY_OF_YEAR) == 1;
+	}
+
+	/**
 	 * 是否为某个月的最后一天
 	 * 
 	 * @param now
@@ -235,10 +261,11 @@
 			return null;
 		}
 
-		// Sets the caller's Date to day 1 of its month in place before getBeginTime builds the
-		// returned copy.
-		date.setDate(1);
-		return getBeginTime(date);
+		// Works on a copy, so the caller's Date keeps its own day of month.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DATE, 1);
+		return getBeginTime(c.getTime());
 	}
 
 	/**
@@ -255,11 +282,11 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 
-		// Writes the month's last day into the caller's Date, so the argument itself changes; the
+		// Moves the copy to the month's last day; the caller's Date stays as it was and the
 		// returned Date is a separate object at 23:59:59 of that day.
-		date.setDate(c.getActualMaximum(Calendar.DATE));
-
-		return getEndTime(date);
+		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+
+		return getEndTime(c.getTime());
 	}
 	
 	/**
@@ -311,10 +338,76 @@
 		}
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// Also changes the caller's Date, to the month's maximum minus one, e.g. 30 in a 31-day
-		// month or 28 in February 2020.
-		date.setDate(c.getActualMaximum(Calendar.DATE) - 1);
-		return getEndTime(date);
+		// Moves the copy to the month's maximum minus one, e.g. 30 in a 31-day month or 28 in
+		// February 2020; the caller's Date is left unchanged.
+		c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE) - 1);
+		return getEndTime(c.getTime());
+	}
+
+	/**
+	 * Returns 00:00:00 on the first day of the quarter holding date, or null for null; quarters
+	 * start in January, April, July and October, so 2020-05-17 gives 2020-04-01. Milliseconds stay
+	 * as in the input, as in getBeginTime, and the passed Date is not changed.
+	 */
+	public static Date getDayBeginQuarter(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int month = c.get(Calendar.MONTH);
+		// The day goes to 1 as well, so a day such as the 31st cannot spill into the next month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month - month % 3);
+		return getBeginTime(c.getTime());
+	}
+
+	/**
+	 * Returns 23:59:59 on the last day of the quarter holding date, or null for null, e.g.
+	 * 2020-02-10 gives 2020-03-31; milliseconds stay as in the input, as in getEndTime.
+	 */
+	public static Date getDayEndQuarter(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int month = c.get(Calendar.MONTH);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month - month % 3 + 2);
+		// getActualMaximum sees the quarter's last month, e.g. 30 for June and 31 for September.
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return getEndTime(c.getTime());
+	}
+
+	/**
+	 * Returns 00:00:00 on January 1 of date's year, or null for null; milliseconds stay as in the
+	 * input.
+	 */
+	public static Date getDayBeginYear(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		return getBeginTime(c.getTime());
+	}
+
+	/**
+	 * Returns 23:59:59 on December 31 of date's year, or null for null; milliseconds stay as in
+	 * the input.
+	 */
+	public static Date getDayEndYear(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.DAY_OF_MONTH, 31);
+		c.set(Calendar.MONTH, Calendar.DECEMBER);
+		return getEndTime(c.getTime());
 	}
 
 	/**
@@ -402,6 +495,23 @@
 	}
 
 	/**
+	 * 增加季度数(-减少)
+	 */
+	public static Date getAfterQuarterTime(Date date, int numquarter) {
+		// A quarter becomes three months, so the day is pinned as in getAfterMonthTime, e.g.
+		// 2020-05-31 plus one quarter gives 2020-08-31 and 2019-11-30 plus one gives 2020-02-29.
+		return getAfterDays(date, Calendar.MONTH, 3 * numquarter);
+	}
+
+	/**
+	 * 增加年数(-减少)
+	 */
+	public static Date getAfterYearTime(Date date, int numyear) {
+		// February 29 moves to February 28 in a year that is not a leap year.
+		return getAfterDays(date, Calendar.YEAR, numyear);
+	}
+
+	/**
 	 * Works for any Calendar field constant; negative amounts go backwards and overflow rolls into
 	 * larger fields, e.g. one day after 2020-02-29 is 2020-03-01.
 	 */
@@ -427,6 +537,34 @@
 		c.setTime(date);
 
 		return c.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * 从时间中得到季度[1-4]
+	 */
+	public static Integer getTheQuarter(Date date) {
+		// Null gives 0, outside the 1 to 4 range, as getTheMonth does for months.
+		if (date == null) {
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+
+		return c.get(Calendar.MONTH) / 3 + 1;
+	}
+
+	/**
+	 * 从时间中得到年份
+	 */
+	public static Integer getTheYear(Date date) {
+		// Null gives 0, as in getTheMonth.
+		if (date == null) {
+			return 0;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+
+		return c.get(Calendar.YEAR);
 	}
 
 	/**
@@ -736,6 +874,41 @@
 	}
 
 	/**
+	 * Returns the three yyyy-MM strings of the quarter holding date (now when null), e.g.
+	 * 2020-05-17 gives 2020-04, 2020-05 and 2020-06.
+	 */
+	public static List<String> getMonthsThisQuarter(Date date) {
+		Date dateNow = date == null ? new Date() : date;
+		Calendar cln = Calendar.getInstance();
+		cln.setTime(dateNow);
+		int month = cln.get(Calendar.MONTH);
+		return getMonthsFrom(cln, month - month % 3, 3);
+	}
+
+	/**
+	 * Returns the twelve yyyy-MM strings of date's year (now when null), January first.
+	 */
+	public static List<String> getMonthsThisYear(Date date) {
+		Date dateNow = date == null ? new Date() : date;
+		Calendar cln = Calendar.getInstance();
+		cln.setTime(dateNow);
+		return getMonthsFrom(cln, Calendar.JANUARY, 12);
+	}
+
+	private static List<String> getMonthsFrom(Calendar cln, int firstMonth, int count) {
+		DateFormat df = new SimpleDateFormat(DATE_FORMAT_YYYY_MM);
+		List<String> list = new ArrayList<String>(count);
+		// Day 1 keeps a long month from spilling into the following one while stepping.
+		cln.set(Calendar.DAY_OF_MONTH, 1);
+		cln.set(Calendar.MONTH, firstMonth);
+		for (int i = 0; i < count; i++) {
+			list.add(df.format(cln.getTime()));
+			cln.add(Calendar.MONTH, 1);
+		}
+		return list;
+	}
+
+	/**
 	 * 取得dBegin到dEnd之间的每一天
 	 * 
 	 * @param dBegin
@@ -955,6 +1128,18 @@
 	}
 
 	/**
+	 * Parses yyyy-MM-dd like getDayIsFirstOfCurrentYear; true for January 1, April 1, July 1 or
+	 * October 1 of any year, false for empty or unparsable text.
+	 */
+	public static boolean getDayIsFirstOfCurrentQuarter(String dateStr) {
+		if (StringUtils.isEmpty(dateStr)) {
+			return false;
+		}
+		Date date = formatDate(dateStr);
+		return date != null && isFirstDayOfQuarter(date);
+	}
+
+	/**
 	 * Prints the Monday and Sunday bounding the week of 2020-03-29 in yyyy/MM/dd form.
 	 */
 	public static void main(String[] args) throws ParseException {
